A list or delete request for exported files should always be answered with JSON, but some failures break that. If closing the scheduler connection fails, the exception replaces a listing already received, a delete already confirmed, or the error reply that named the real problem. If the body of a delete request cannot be read, the exception escapes as well. An exception without a message gives an error reply that does not say what failed. Each case should produce a proper reply: the finished result, or status 500 with code and message. Other replies stay as they are.

The header comment promises that each handler returns the scheduler's JSON text, or a status 500 JSON object on any exception. The code keeps that promise only for exceptions thrown inside the try block. Three situations fall outside it or weaken it, and all three come from how the failure path in getInfo and remove is laid out.

The first is the release of the channel. Both methods call tp.release() bare in finally, and the comment in getInfo says outright that an exception thrown there leaves the method instead of returning rtnStr. By that point rtnStr is already settled, so the reply exists and is thrown away. For a delete this is the worst outcome: the scheduler may have removed the file and confirmed it, yet the console sees a failure and the user is likely to try again on a file that is gone.

The same bare call also hurts when the request has already failed. Java discards the earlier outcome of a try statement when its finally block throws, so a carefully built 500 reply gives way to the release exception. A channel that broke during the exchange is probably also the one most likely to complain on release, so the two failures tend to arrive together and the less useful one wins.

The second situation is in remove alone. It calls getBody(httpReq) while setting up its local variables, before the try begins. Reading a request body is probably stream work that can go wrong, and since remove declares no checked exceptions, any such failure has to be unchecked. It then passes straight by the catch that would have produced the 500 reply with 1041103 as the default code. Parsing happens one step later, inside the try, so a malformed body is answered properly while an unreadable one is not.

The third is the message itself. Both catch blocks put e1.getMessage() into the object as it comes. A NullPointerException created without text returns null there, and JSON objects of this style usually drop a key whose value is null. I infer that for this JSON library rather than know it, but either outcome, a missing key or a null, leaves the reader with a number and no description.

I want a release failure to be logged and otherwise ignored. The alternative the code suggests is to turn it into another 500 reply, but that would be false for a delete that succeeded and would still hide the original cause for one that failed. The result of the request is decided before release runs, so release should have no say in it. Moving the release into the try body is no better, because it would then be skipped when an earlier step throws.

I catch RuntimeException around the release and nothing wider. The present calls compile in methods without a throws clause, so release declares no checked exception, and RuntimeException covers what can reasonably come out of it. An Error still propagates, which matches the existing catch of Exception in the handlers. The null check on the channel moves along with the call, because tp is still null when validation fails before a channel is obtained.

For the body, moving the read inside the try is enough. The failure then reaches the catch that already exists, and getErrorCode is consulted with the same default as for every other delete failure. On the normal path the order is unchanged: read, parse, validate, then get the channel. The obj variable created at the top of remove serves only the error reply, so it goes away once that reply is built elsewhere.

For the message, I fall back to the exception's toString() when getMessage() is null. With no message that normally yields the class name, which at least tells an operator what kind of fault occurred. Exceptions that carry a message keep it word for word, and I leave an empty string alone, since it is a value that the thrower chose. Because both handlers build the same three keys, I put that in one private method that takes the default code, so listing and delete cannot drift apart on this rule.

Take a delete where the scheduler answers with {"status":200} and tp.release() then throws an IllegalStateException. Under the present lines remove ends with the IllegalStateException and the confirmation is lost. Under the new lines the exception goes to the log and remove returns {"status":200}. If the exchange itself had failed with the message "timeout", the caller today would again get only the IllegalStateException; afterwards it gets status 500 with message "timeout" and the code chosen by getErrorCode.

Now take a NullPointerException without text raised while handling a listing. Today the object gets status 500, an error code that defaults to 1041101, and a null message that probably vanishes. Afterwards the message reads java.lang.NullPointerException, while the status and the code are worked out as before. If getBody throws an exception with the message "read failed" during a delete, today that exception leaves remove; afterwards the reply carries status 500, that message and a code that defaults to 1041103.

Three comments have to follow the behaviour. The remark in getInfo about release not being wrapped becomes false and goes, and the header should say that a failed release is only logged. The comment on parsing in remove should mention an unreadable body too. The private helpers need names that are unlikely to clash with inherited ones, so I work the word export into both. The method signatures of getInfo and remove stay the same, as do the keys of the error object.

Tests should pin down the outcome for each handler with a channel whose release throws: once after a successful exchange, expecting the scheduler's text unchanged, and once after a failed exchange, expecting the first exception's message. A delete whose body read throws should give a parseable object with status 500. One case with a null message should check that the message key is present, and one with ordinary text should check that it is passed through untouched. A validation failure before any channel exists is worth covering as well, since it exercises the null check.

@@ -2,8 +2,9 @@
  * Lists and deletes exported files on a scheduler through a TCP channel. GET sends the parent
  * query parameter as the directory to list; DELETE parses the body as JSON, requires parent and
  * fileName, and forwards the whole JSON. Each handler returns the scheduler's JSON text, or on any
- * exception a status 500 JSON object with message and error code, and releases its channel in
- * finally.
+ * exception before that text is there a status 500 JSON object with message and error code, and
+ * releases its channel in finally. A failure of the release itself is only logged and does not
+ * change the reply.
  */
 package oz.webconsole.v1.config.scheduler.file;
 
@@ -45,6 +46,11 @@
 		}
 	}
 	
+	/**
+	 * Lists the exported files of one directory.
+	 *
+	 * @return the scheduler's JSON text, or the status 500 JSON object if the listing failed
+	 */
 	public String getInfo(OZHttpServletRequest httpReq) {
 		String rtnStr = "";
 		SCHDTCPChannel tp = null;
@@ -68,36 +74,28 @@
 		} catch (Exception e1) {
 			logger.error(e1.getMessage(), e1);
 			// 1041101 is passed for listing failures, 1041103 for deletes below.
-			int errorCode = getErrorCode(e1, new Hashtable<String, Integer>(), 1041101);
-
-			try {
-				JSONObject json = new JSONObject();
-				json.put("status", 500);
-				json.put("message", e1.getMessage());
-				json.put("errorCode", errorCode);
-				rtnStr = json.toString();
-			} catch (JSONException e2) {
-				// Never reach here.
-			} 
+			rtnStr = exportErrorJson(e1, 1041101);
 		} finally {
-			// release is not wrapped here, so an exception it throws leaves getInfo instead of
-			// returning rtnStr.
-			if(tp != null) tp.release();
+			releaseExportChannel(tp);
 		}
 
 		return rtnStr;
 	}
 	
+	/**
+	 * Deletes one exported file.
+	 *
+	 * @return the scheduler's JSON text, or the status 500 JSON object if the delete failed
+	 */
 	public String remove(OZHttpServletRequest httpReq) {
-		JSONObject obj = new JSONObject();
-		String body = getBody(httpReq);
 		String rtnStr = "";
 		SCHDTCPChannel tp = null;
 
 		try {
+			// A body that cannot be read, is not valid JSON, or lacks a required key, throws and
+			// becomes the 500 reply.
+			String body = getBody(httpReq);
 			JSONObject json = new JSONObject(body);
-			// A body that is not valid JSON, or lacks a required key, throws and becomes the 500
-			// reply.
 			validParameterEx(json, requiredDeleteParams);
 
 			tp = getChannelEx(json);
@@ -114,22 +112,50 @@
 
 		} catch (Exception e1) {
 			logger.error(e1);
-			int errorCode = getErrorCode(e1, new Hashtable<String, Integer>(), 1041103);
-
-			try {
-				obj.put("status", 500);
-				obj.put("message", e1.getMessage());
-				obj.put("errorCode", errorCode);
-				rtnStr = obj.toString();
-			} catch (JSONException e2) {
-				// Never reach here.
-			} 
+			rtnStr = exportErrorJson(e1, 1041103);
 		} finally {
-			if(tp != null) tp.release();
+			releaseExportChannel(tp);
 		}
 
 		return rtnStr;
 	}
 
+	/**
+	 * Builds the status 500 reply for a failed listing or delete. An exception without a message
+	 * is described by its toString(), so the reply always says what went wrong.
+	 */
+	private String exportErrorJson(Exception cause, int defaultErrorCode) {
+		String rtnStr = "";
+		int errorCode = getErrorCode(cause, new Hashtable<String, Integer>(), defaultErrorCode);
+		String message = cause.getMessage();
+		if(message == null) message = cause.toString();
+
+		try {
+			JSONObject json = new JSONObject();
+			json.put("status", 500);
+			json.put("message", message);
+			json.put("errorCode", errorCode);
+			rtnStr = json.toString();
+		} catch (JSONException e) {
+			// Never reach here.
+		}
+
+		return rtnStr;
+	}
+
+	/**
+	 * Releases the channel, if there is one. The reply is already settled at this point, so a
+	 * failure is logged and must not replace it.
+	 */
+	private void releaseExportChannel(SCHDTCPChannel tp) {
+		if(tp == null) return;
+
+		try {
+			tp.release();
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 	
 }
